Code that creates an UploadCallback for a profile photo has no direct way to learn how the attempt ended. An image that was intercepted earlier makes onUploaded return silently, a submitted image leaves only an entry in the owner's size map, and a failure shows up only as a posted result. Let the creator optionally be told, once onUploaded or onFail has done its work, whether the photo was submitted, turned down because of its size, or failed to upload. Existing callers must compile unchanged and see the same results, events and order as today.

UploadCallback has two places where an attempt ends, onUploaded and onFail, and neither of them tells the code that built the callback. onUploaded has three exits. It returns at once when owner.pickInProgress is set, it returns after the too-small handling when checkSize is true, and otherwise it calls LoginViewModel.uploadFile and stores pathRef.element in owner.originalSizes. onFail posts an UploadPicResult with action -100. A creator that wants to close a dialog or re-enable a button has to piece the ending together from these side effects.

The silent exit is the awkward one. The comment above it says that the blurry message was already posted from onBytesReady, so at the moment when the upload really finishes nothing is signalled at all. The submitted case has a similar gap, because the only trace this class leaves itself is a map entry keyed by item.url. Watching uploadPicResult is therefore not enough to know when this particular callback is done.

I add an optional last constructor parameter, onFinished, which takes a small enum with the values SUBMITTED, REJECTED and FAILED. Its default is an empty lambda. ReUploadPhotoDialog builds the callback with four positional arguments, and that call keeps compiling and behaves as before. A function type suits this better than a new listener interface, since there is only one thing to report and a caller can pass a trailing lambda. The measured size does not need to travel with the outcome, because the caller supplies sizeRef itself and can read it there.

Another option is to report the rejection from onBytesReady, where the header comment says the small image is flagged. I decide against it. The pickInProgress check in onUploaded exists because an intercepted image can still get that far, so an early report would be followed by a second one from onUploaded or onFail, and I would need extra state to suppress it. Reporting only at the exits gives one notification per onUploaded or onFail call without any bookkeeping. The price is that a rejected photo is reported when its upload is over and not when its size is first measured.

Both size-related exits map to REJECTED. From the creator's side they mean the same thing: the photo was not submitted. I avoid a name that claims this image was measured as too small, because pickInProgress lives on the owner and this class only reads it in onUploaded. SUBMITTED also needs careful wording, as it only says that the URL was handed to LoginViewModel.uploadFile. Whether the server accepts the photo is probably decided later and reported through the view model, so the enum comment says that this outcome is no such confirmation.

Take an item with url "u1", pathRef.element 300, checkSize false and pickInProgress false. Today onUploaded calls uploadFile and sets originalSizes["u1"] to 300, and then it simply ends. With the new parameter the same two steps happen and onFinished then receives SUBMITTED. If pickInProgress is true for the same item, today the method returns without any effect, whereas now onFinished receives REJECTED first, and still nothing is submitted or stored.

The order inside each exit matters. I invoke onFinished last, after the tracking event in the checkSize branch, after the map entry in the submit branch and after the -100 result in onFail. A listener that reads the owner's state therefore sees it complete, and a listener that throws cannot prevent the existing work. When pickInProgress and checkSize are both true, the first check still wins, so there is one REJECTED and no pic_size_too_small event, just as that event is skipped today.

A test should drive each exit with a recording lambda and expect exactly one value: REJECTED for the flagged owner, REJECTED for checkSize, SUBMITTED for the normal path and FAILED for onFail. It should also check inside the lambda that originalSizes already holds the entry on the submit path, and that the "upload failed" result is already set on the failure path. One more case should construct the callback with four arguments and confirm that the results are the same as now.

@@ -3,7 +3,8 @@
  * kilobytes into the shared sizeRef; when the size is under the configured minimum, it flags the
  * owner and posts a blurry-image result. onUploaded then either reports the image as too small
  * (checkSize) or submits the uploaded URL through LoginViewModel.uploadFile. onFail logs the error
- * and posts a generic failure result.
+ * and posts a generic failure result. At the end of onUploaded and onFail, the optional onFinished
+ * function is told how the attempt ended.
  */
 package app.fragment3
 
@@ -23,15 +24,43 @@
 import com.sylabex.ofo.business.user.entity.UploadImageInfo
 import kotlin.jvm.internal.Ref
 
+/** How an upload attempt handled by [UploadCallback] ended. */
+enum class ProfileUploadOutcome {
+    /**
+     * The uploaded URL was handed to LoginViewModel.uploadFile. This does not mean that the server
+     * has accepted the photo.
+     */
+    SUBMITTED,
+
+    /** The photo was not submitted, because it was intercepted earlier or because of checkSize. */
+    REJECTED,
+
+    /** The upload itself failed. */
+    FAILED
+}
+
 /**
  * sizeRef and pathRef are shared holders: sizeRef is written in onBytesReady and read later in
  * onUploaded, while pathRef is only read.
+ *
+ * onFinished is called as the last step of onUploaded and onFail, so results, events and the
+ * owner's state are already in place. An image intercepted in onBytesReady is not reported there,
+ * but when its upload is over.
  */
-class UploadCallback(private val sizeRef: Ref.FloatRef, private val owner: ProfileEditController, private val pathRef: Ref.IntRef, private val checkSize: Boolean) : ImageUploader.UploadCallback {
+class UploadCallback(
+    private val sizeRef: Ref.FloatRef,
+    private val owner: ProfileEditController,
+    private val pathRef: Ref.IntRef,
+    private val checkSize: Boolean,
+    private val onFinished: (ProfileUploadOutcome) -> Unit = {}
+) : ImageUploader.UploadCallback {
     override fun onUploaded(item: UploadImageInfo) {
         // onBytesReady sets this flag when the image was too small, so an intercepted image is not
         // submitted; the blurry message was already posted there.
-        if (owner.pickInProgress) return
+        if (owner.pickInProgress) {
+            onFinished(ProfileUploadOutcome.REJECTED)
+            return
+        }
         // With checkSize the upload result is discarded: the user sees the blurry message, and a
         // pic_size_too_small event carries the measured size.
         if (checkSize) {
@@ -46,11 +75,13 @@
                 putInt(pathRef.element, "original_size")
                 putString("event_country", LoginModel.currentUser.country)
             }.track2()
+            onFinished(ProfileUploadOutcome.REJECTED)
             return
         }
         LoginViewModel.uploadFile(owner.getPhotoViewModel(), item.url, "personal", sizeRef.element, pathRef.element, 0, true, LoginModel.currentUser.certified == true, owner.uploadSource)
         // The original size is remembered per uploaded URL in the owner's map.
         owner.originalSizes[item.url] = pathRef.element
+        onFinished(ProfileUploadOutcome.SUBMITTED)
     }
 
     override fun onBytesReady(bytes: ByteArray) {
@@ -86,5 +117,6 @@
         }
         // Action -100 marks a failed upload, unlike the -2 used for blurry images.
         owner.getPhotoViewModel().uploadPicResult.setValue(UploadPicResult(index = 0, action = -100, message = "upload failed"))
+        onFinished(ProfileUploadOutcome.FAILED)
     }
 }
